The preview has a watermark image and a way to remove it and to react to taps on it, but nothing can put a picture into it. Its size also stays whatever the layout file gives it, even though the visible background area changes with the project's aspect ratio and with background changes. Callers should be able to show a watermark bitmap in the preview and choose how large it is relative to the background area. The watermark should then keep its proportions and follow that area whenever the area is resized.

The view already owns a `watermarkImage` and has two watermark methods. `cancelWatermark` clears the image, hides it and drops the project's overlay. `setWatermarkClickListener` forwards taps to the caller. There is no opposite of `cancelWatermark`, so the image can only be taken away and never filled. On top of that, no code ever sizes it. Every other layer follows the fitted background size. `initTopLayout` gives the sticker view `bgWidth`/`bgHeight` and stores the same values as the frame size, but the watermark keeps its static size from the layout file.

That matters because `bgWidth`/`bgHeight` vary a lot. `initBgLayout` shrinks the view size to the project's `getVideoScale()`. A 1080x1080 view with a 16:9 project ends up as a 1080x608 background, and a 9:16 project gives 608x1080. A watermark with a fixed pixel size therefore looks large on one project and small on another. Nothing ties it to the area the video actually occupies.

I want a public way to show a bitmap in the watermark slot and a second setter for its size as a fraction of the background area. Whenever that area changes, the image is resized to that fraction while keeping the bitmap's aspect ratio. I base the fraction on the shorter side, `Math.min(bgWidth, bgHeight)`, so a portrait and a landscape project of the same ratio get the same watermark size. If I used `bgWidth`, a portrait project would get a noticeably smaller mark. The default fraction is a quarter, which is a modest corner mark. Passing a null bitmap hides the watermark, the same way `cancelWatermark` does for the view.

Resizing hooks into the end of `initTopLayout`, next to where the sticker layer and frame size are updated. That method already returns early unless the size, rotation, mirror or flip changed or `isChangeBg` is set. So the watermark is recomputed on a real change of the background area, after `changeBackground`, and after a part change through `updateVideoShowScale`, and not on every redundant call. Because of that early return, the two new setters cannot rely on `initTopLayout` to apply their values. Both call the sizing helper directly. The helper returns without doing anything while `bgWidth` or `bgHeight` is still zero, which is their value before the first layout pass. In that case the first `initTopLayout` after the surface texture arrives sizes the watermark, since the zero cached values guarantee it does not return early.

I size through the plain `ViewGroup.LayoutParams` width and height. The code casts the sticker view's params to `RelativeLayout.LayoutParams`, and the watermark probably sits in the same parent. Still, I only need width and height, so the generic type avoids a cast that could fail if the layout file ever changes. Where the watermark sits, such as its corner or margins, stays with the layout file. This feature only adds content and scale. Because the params come from an inflated view, they are not null.

I keep the project's overlay out of the new setter on purpose. `cancelWatermark` calls `videoProject.setOverlay(null)`, but I don't know what overlay type the project expects, and building one here would guess at how export reads it. The new method only shows the bitmap in the preview. Persisting an overlay into the project remains the caller's business, as it probably already is. This also means the setter works before `setVideoProject`, when `videoProject` is still null. `cancelWatermark` must also forget the stored bitmap, so that a later relayout does not resize an image that has been cancelled.

Edge cases come next. A bitmap with zero width or height would cause a division by zero in the aspect calculation, so the helper returns early for it. A scale of zero or less is ignored, and a scale above one is capped at one, so the mark never exceeds the shorter side of the background. Very small results can round to a height of 0, which is harmless because the view then just disappears. For a blur background the sticker layer still uses `bgWidth`/`bgHeight`, and the watermark follows the same values. That is consistent.

Here is a worked example. Take a 1080x608 background with the default 0.25 and a 400x100 bitmap. Today, calling `setImageBitmap` is impossible from outside, and the image keeps its XML size in any case. With the change, the shorter side 608 times 0.25 gives a width of 152, and 152 times 100/400 gives a height of 38. If the project is switched to 9:16, the background becomes 608x1080. The shorter side is still 608, so the watermark stays 152x38 and does not shrink to a quarter of the narrow width. After a call with 0.5, the same bitmap becomes 304x76.

A test should pin down four things. First, the computed size for both orientations. Second, that nothing happens before the first layout when the background is still 0x0. Third, that the setters apply immediately after a layout. Fourth, that after `cancelWatermark` a later `changeBackground` leaves the watermark hidden and unsized.

Two existing comments are near the touched code. The comment at the frame size describes the stickers, the one in `cancelWatermark` describes clearing and hiding the watermark and removing the overlay, and both remain true. The new fields get short comments in the file's javadoc style. Callers that never use the watermark see no difference: the image stays gone and the new helper returns at once for a null bitmap.

@@ -10,10 +10,12 @@
 package mobi.alriro.myscreenrecorder.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,17 @@
     private OESPlayView oesPlayView;
     private TouchStickerView touchStickerView;
     private ImageView watermarkImage;
+
+    /**
+     * Bitmap currently shown in watermarkImage, or null when no watermark is shown; kept so the
+     * image can be resized whenever the background area changes.
+     */
+    private Bitmap watermarkBitmap;
+
+    /**
+     * Watermark width as a fraction of the shorter side of the background area.
+     */
+    private float watermarkScale = 0.25f;
 
     /**
      * Read only when createPlayer builds a player, so setting it afterwards does not change the
@@ -362,6 +375,9 @@
         // Exposed through getFrameWidth/getFrameHeight as the sticker frame size.
         frameHeight = bgHeight;
 
+        // The watermark follows the background area like the sticker layer does.
+        layoutWatermark();
+
         videoProject.getOverlay();
     }
 
@@ -596,6 +612,7 @@
         // Clears and hides the watermark, then removes the overlay from the project.
         watermarkImage.setImageBitmap(null);
         watermarkImage.setVisibility(GONE);
+        watermarkBitmap = null;
 
         videoProject.getOverlay();
         videoProject.setOverlay(null);
@@ -603,6 +620,50 @@
 
     public void setWatermarkClickListener(OnClickListener onClickListener) {
         watermarkImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows bmp as the watermark in the preview, or hides it when bmp is null. Only the preview
+     * changes; the project's overlay is left as it is.
+     */
+    public void setWatermark(Bitmap bmp) {
+        watermarkBitmap = bmp;
+        if (bmp == null) {
+            watermarkImage.setImageBitmap(null);
+            watermarkImage.setVisibility(GONE);
+            return;
+        }
+        watermarkImage.setImageBitmap(bmp);
+        watermarkImage.setVisibility(VISIBLE);
+        layoutWatermark();
+    }
+
+    /**
+     * Sets the watermark width as a fraction of the shorter background side; values above 1 are
+     * capped at 1 and values of 0 or less are ignored.
+     */
+    public void setWatermarkScale(float scale) {
+        if (scale <= 0) return;
+        watermarkScale = Math.min(scale, 1f);
+        layoutWatermark();
+    }
+
+    /**
+     * Sizes watermarkImage to watermarkScale of the shorter background side, keeping the bitmap's
+     * aspect ratio. Does nothing without a bitmap or before the first layout.
+     */
+    private void layoutWatermark() {
+        if (watermarkBitmap == null || bgWidth <= 0 || bgHeight <= 0) return;
+        int bw = watermarkBitmap.getWidth();
+        int bh = watermarkBitmap.getHeight();
+        if (bw <= 0 || bh <= 0) return;
+
+        int w = Math.round(Math.min(bgWidth, bgHeight) * watermarkScale);
+        int h = Math.round(w * (float) bh / bw);
+        ViewGroup.LayoutParams lp = watermarkImage.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        watermarkImage.setLayoutParams(lp);
     }
 
     //=============================sticker==================================================
